The phone-credit rows go stale when the user's integral changes. Handing the adapter a new integral leaves rows already on screen marked against the old one until something else redraws them, so an item can look reachable when it no longer is, or the reverse. The integral string is also parsed again for every row drawn.

Rows should follow the current integral as soon as it is handed over, and it should be parsed only then. Null or empty must still count as 0. A value that is not a number may now fail at the handover instead of while drawing.

The setter only stores the string it receives. All the work happens in fillView, which turns integralIntegerData into integral and compares it with the row's total. Nothing tells the list that the comparison may now come out differently, so a row keeps its start marker and selected state until something else causes it to be bound again.

Take a row with a total of "200" drawn while the integral is "150". The test integral < totalNum holds, so the marker is hidden and the state is unselected. If the setter is then called with "300", the present code changes a field and the row stays as it is. With the new code, the setter parses 300, sees that it differs from 150, stores it and calls notifyDataSetChanged. The row is bound again, 300 >= 200 is true, and the marker and selected state appear. In the other direction, dropping from "300" to "150" clears them. A partly scrolled list is the worst case today, because freshly bound rows use the new integral beside older rows that still reflect the previous one.

The repeated parsing has the same cause: the adapter holds the raw text instead of the number it needs. Once the setter converts the text, fillView can read integral directly and the string field has no purpose. I could keep the string and simply add a refresh to the setter, which would cure the stale rows, but every bind would still convert the same text and the adapter would still hold two versions of one value. Asking the activity to refresh the list after each call is also possible, but the adapter is the one that knows its rows depend on this number, so the duty belongs here.

I want the refresh only when the parsed number differs. Since integral starts at 0, and rows drawn before the setter runs are compared with 0, a first call with null, "" or "0" changes nothing on screen and needs no redraw. The comparison has to be on the number and not the text, since "0" and an empty string mean the same thing here. The activity constructs the adapter and passes the integral on the very next step, so at that point there are probably no rows to redraw and the notification costs next to nothing. notifyDataSetChanged has to run on the main thread, which is probably where the setter is already called, but that is worth checking.

The one difference a caller can notice besides the redraw is where a malformed integral fails. With "abc", the setter accepts the value today and Integer.valueOf throws a NumberFormatException when the first row is bound. Afterwards the same exception type comes from the setter itself, even if the list is empty. I prefer that, because the failure then points at whoever supplied the value. Parsing happens before the field is assigned, so the previous integral survives the failure. I do not want to turn bad text into 0, since that would quietly mark items as out of reach.

The row total follows the same rule as the integral: null or empty is 0, anything else must be a whole number. Both can share one small conversion method, which replaces two copies of the same branch. The total is still converted at bind time, because it belongs to the item, and the text shown in the row is still the raw total, so a null total is passed on exactly as before.

With both numbers at hand, the two branches that set visibility and selection reduce to one boolean. The present condition treats equality as reachable, because only integral < totalNum goes to the hidden branch, so the boolean has to be integral >= total. An integral of 150 against a total of "150" gives true under both forms, and an empty total is reachable from 0 upwards. The choice of background image from num stays outside this.

A test should pin down the equality case, a rise and a fall in the integral after rows are drawn, and null and empty counting as 0. It should also register an observer and confirm one notification when the number changes and none when the same number is passed again. Finally, a call with "abc" should throw from the setter and leave the earlier integral in force. The comments that describe parsing on every bind need to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Fills each phone-credit row. It shows the item's total score, marks the row as reachable when
  * the user's integral is at least that total, and picks the background image from num. The
- * integral comes in as a string through setIntegralIntegerData and is parsed again on every
- * fillView. Rows drawn before the setter is called treat the integral as 0.
+ * integral comes in as a string through setIntegralIntegerData, which parses it once and redraws
+ * the rows when the number changes. Rows drawn before the setter is called treat the integral
+ * as 0.
  */
 package com.obritor.baobaoshu.mine.adapter;
 
@@ -22,38 +23,20 @@
     }
 
     /**
-     * A null or empty value counts as an integral of 0.
+     * The number last handed to setIntegralIntegerData, 0 until then.
      */
-    private String integralIntegerData;
     private int integral;
 
     @Override
     public void fillView(ViewHolder holder, AchievementValueForGoodsInfo.ProductListBean.HuafeiBean mItem, int position) {
 
-        if (TextUtils.isEmpty(integralIntegerData)) {
-            integral = 0;
-        } else {
-            integral = Integer.valueOf(integralIntegerData);
-        }
-
         String total = mItem.getTotal();
-        int totalNum;
-        if (TextUtils.isEmpty(total)) {
-            totalNum = 0;
-        } else {
-            totalNum = Integer.valueOf(total);
-        }
+        boolean reachable = integral >= parseScore(total);
         holder.setText(R.id.tv_two_money_telephone_charge_accomplishment_score, total);
         // For example, an integral of 150 against a total of 200 hides the start marker and clears
         // the selected state. A total of 150 or less shows and selects them.
-        if (integral < totalNum) {
-            holder.setVisibility(R.id.huefei_item_start, false);
-            holder.getView(R.id.huefei_item_use_state).setSelected(false);
-
-        } else {
-            holder.setVisibility(R.id.huefei_item_start, true);
-            holder.getView(R.id.huefei_item_use_state).setSelected(true);
-        }
+        holder.setVisibility(R.id.huefei_item_start, reachable);
+        holder.getView(R.id.huefei_item_use_state).setSelected(reachable);
         String num = mItem.getNum();
         // Only "2" gets the 2 image; any other num, including null, gets the 5 image.
         if ("2".equals(num))
@@ -61,7 +44,27 @@
         else
             holder.setImageResourse(R.id.iv_two_money_telephone_charge_bg, R.drawable.ic_telephone_charge_5);
     }
+
+    /**
+     * Takes the user's integral and redraws the rows when the number differs from the current one.
+     * Text that is not a whole number throws NumberFormatException and keeps the current integral.
+     */
     public void setIntegralIntegerData(String integralIntegerData) {
-        this.integralIntegerData = integralIntegerData;
+        int newIntegral = parseScore(integralIntegerData);
+        if (newIntegral == integral) {
+            return;
+        }
+        integral = newIntegral;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null or empty score counts as 0.
+     */
+    private int parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0;
+        }
+        return Integer.parseInt(score);
     }
 }
